The cost-effective screen needs banners, entrance buttons and the floor configuration before it can draw its first view. Today the model only offers the three calls separately, so every presenter has to subscribe three times and combine the results by hand. If it combines them with a plain zip, one failed request wipes out the other two. The model should offer a single request for this first-screen data. It should give one result that says, for each of the three parts, whether it succeeded and what it returned or why it failed. The existing calls must keep working unchanged.

The model has one job: it hands the cost-effective screen its data. Each of its five methods gets CommonService from mRepositoryManager and returns that service's Observable untouched. fetchBanner takes position, clientType and type. fetchEntrance takes a type. getHomeFloorConfigurationList takes a type. fetchPromotionPopup and classifyCommodity cover the popup and the paged commodity list. None of them relate the requests to each other. The class comment even stresses that the model keeps no request state.

That leaves a gap. Banners, entrance buttons and floors together make up the first screen, and nobody shows the first screen piece by piece by choice. Because the model only exposes the pieces, each presenter has to do the joining itself. The obvious way is Observable.zip over the three calls, and zip has a sharp edge. If any source errors, the whole zip errors and the results of the others are thrown away. A flaky entrance endpoint would then blank the banners and floors that loaded fine. The other way is three separate subscriptions, which leaves the presenter tracking partial state and deciding when the screen counts as "loaded". Both kinds of logic belong next to the requests, and the requests live here.

So I want one public method, loadScreenData, that takes the five ints the three existing calls need. It returns a single Observable that emits one ScreenData and then completes. ScreenData holds one Slot per part. A Slot carries either the response or the Throwable that ended that request, and isSuccessful tells the two apart. The key property is that one part's failure becomes data inside ScreenData instead of an error on the combined stream.

The method should build on the model's own methods rather than call CommonService again. Calling fetchBanner, fetchEntrance and getHomeFloorConfigurationList keeps the argument order in one place. That matters because the banner comment notes that another model fills the same three slots, and I don't want a second copy of that order to drift. It also keeps the existing methods as the only place that touches mRepositoryManager, so the way the service is obtained does not change.

To turn each source into a Slot I use a small private static generic helper, settle. It maps an emitted value to a Slot holding that value and uses onErrorReturn to map an error to a Slot holding the Throwable. Then Observable.zip with a Function3 builds ScreenData from the three settled streams. Since none of the settled streams can error any more, the zip cannot fail because of one request. It emits exactly when all three have produced their single item. I write the functions as anonymous Function and Function3 classes rather than lambdas. Nothing in this class shows that lambdas are allowed, and the generic types are explicit enough that anonymous classes read fine. Both come from io.reactivex.functions, part of RxJava 2, which the file already uses through io.reactivex.Observable, so the only new imports are those two interfaces.

I considered making ScreenData hold bare BaseResponse fields that are null on failure. I rejected that because null would hide the cause. The presenter could not tell a network failure from anything else and could not log or report it. Keeping the Throwable in the Slot preserves exactly what the existing methods would have reported to a subscriber.

I also considered pulling the popup and the commodity page into the combined call, and I keep both out. The popup is driven by remindType and is probably shown on its own timing, not as part of painting the screen. classifyCommodity is paged by a caller-built map, so it is naturally re-requested as the user scrolls. Tying either to the first-screen bundle would force a reload of everything on every page.

An example shows the difference. Take bannerPosition 1, clientType 2, bannerType 0, entranceType 3 and floorType 1. Today a presenter makes three calls: fetchBanner(1, 2, 0), fetchEntrance(3) and getHomeFloorConfigurationList(1). Suppose it zips them and the entrance request fails with an IOException. The subscriber's onError receives that IOException and never sees the banners or floors. With loadScreenData(1, 2, 0, 3, 1), the same three requests are made with the same arguments. The subscriber gets one ScreenData through onNext, then onComplete. getBanner().isSuccessful() and getFloor().isSuccessful() are true and hold their BaseResponse values. getEntrance().isSuccessful() is false and getEntrance().getError() is that IOException. If all three succeed, all three Slots are successful, and the emission is the same apart from the wrapping.

One edge case to spell out: a Slot being "successful" only means the Observable delivered a BaseResponse. A response whose body reports a server-side failure still arrives as a value, because this model never inspects BaseResponse. The presenter probably already checks the response code on each call, and it has to keep doing so for each Slot's value. I keep that check out of the model on purpose. The existing methods deliberately pass responses through unchanged, and I should not start interpreting server codes in just one new path.

A second edge case is when each request runs. zip subscribes to its sources in order. Whether the three requests actually run at the same time depends on how the Retrofit call adapter and the presenter's subscribeOn schedule them, which is probably already set up for the single calls. I don't add scheduling here, because none of the existing methods do. The combined call should behave like its parts. Disposing the combined subscription disposes all three inner ones, so leaving the fragment still cancels outstanding requests as before.

On null safety, RxJava 2 forbids null emissions, so a successful Slot always holds a non-null value. An error Slot always holds a non-null Throwable. So getValue is null exactly when isSuccessful is false. I make the Slot and ScreenData constructors package-private, so only code in this model's package can build them and callers elsewhere cannot create inconsistent instances.

Nothing existing changes shape. The constructor still takes only IRepositoryManager, so the generated factory's new CostEffectiveModel(repositoryManager) still compiles. mGson and mApplication keep their names and package-private access, so the members injector still assigns them. The five overridden methods keep their signatures and bodies. The new method is not on CostEffectiveContract.Model, so it carries no @Override. Adding it to the contract is a separate decision for whoever wires the presenter. The file header, which promises that methods return the service's Observable unchanged, gets a sentence saying the combined call is the one place where errors are captured per part. Otherwise that comment would be misleading. The class comment's claim of no request state still holds, and I say so for the new method too.

A test should pin down four things. First, when all three sources succeed, exactly one ScreenData is emitted and all Slots are successful with the same objects the sources emitted. Second, when one source errors, the combined stream still completes without error, and only that Slot carries the Throwable. Third, when all three error, one ScreenData still arrives with three failed Slots. Fourth, loadScreenData forwards its five ints to the right positions of the existing calls, which a mocked CommonService can verify: bannerPosition, clientType and bannerType go to fetchBanner, entranceType goes to fetchEntrance, and floorType goes to getHomeFloorConfigurationList.

@@ -2,8 +2,10 @@
  * Supplies the data for a screen scoped to a fragment: banners, entrance buttons, commodities
  * paged by category, promotion popups and the floor configuration. Each method obtains
  * CommonService from the repository manager and returns that service's Observable unchanged, so
- * subscribers see the service's own success and error signals. Gson and Application are set by
- * field injection after construction and cleared in onDestroy.
+ * subscribers see the service's own success and error signals. The one exception is
+ * loadScreenData, which joins banners, entrances and floors into a single emission and records
+ * each part's success or failure separately, so one failed request does not hide the others.
+ * Gson and Application are set by field injection after construction and cleared in onDestroy.
  */
 package com.melrenor.hcyyapp.mvp.model;
 
@@ -23,6 +25,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +35,8 @@
 
 /**
  * The scope annotation ties this model to the fragment-level component, which decides how
- * instances are shared, and the class keeps no request state of its own.
+ * instances are shared, and the class keeps no request state of its own. The combined first-screen
+ * request keeps none either; it only joins the single requests below.
  */
 @FragmentScope
 public class CostEffectiveModel extends BaseModel implements CostEffectiveContract.Model {
@@ -44,6 +49,34 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Outcome of one request inside {@link #loadScreenData}: either the response or the error
+     * that ended the request, never both.
+     *
+     * @param <T> the response type of that request
+     */
+    public static final class Slot<T> {
+        private final T value;
+        private final Throwable error;
+
+        Slot(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
 
     @Inject
     public CostEffectiveModel(IRepositoryManager repositoryManager) {
@@ -60,6 +93,34 @@
     }
 
     /**
+     * 首屏数据：轮播图、入口按钮与楼层配置一并请求
+     *
+     * @param bannerPosition 轮播图 position
+     * @param clientType     轮播图 clientType
+     * @param bannerType     轮播图 type
+     * @param entranceType   入口类型
+     * @param floorType      楼层配置 type
+     * @return 只发射一次的首屏数据，某一项失败只记录在对应的 Slot 中
+     */
+    public Observable<ScreenData> loadScreenData(int bannerPosition, int clientType, int bannerType,
+                                                 int entranceType, int floorType) {
+        // Each part is settled first, so the zip itself never errors because of one request.
+        return Observable.zip(
+                settle(fetchBanner(bannerPosition, clientType, bannerType)),
+                settle(fetchEntrance(entranceType)),
+                settle(getHomeFloorConfigurationList(floorType)),
+                new Function3<Slot<BaseResponse<List<BannerItem>>>, Slot<BaseResponse<List<EntranceEntity>>>,
+                        Slot<BaseResponse<List<FloorConfigurationEntity>>>, ScreenData>() {
+                    @Override
+                    public ScreenData apply(Slot<BaseResponse<List<BannerItem>>> banner,
+                                            Slot<BaseResponse<List<EntranceEntity>>> entrance,
+                                            Slot<BaseResponse<List<FloorConfigurationEntity>>> floor) {
+                        return new ScreenData(banner, entrance, floor);
+                    }
+                });
+    }
+
+    /**
      * 获取轮播图列表
      *
      * @param position
@@ -125,4 +186,52 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getHomeFloorConfigurationList(type);
     }
 
+    /**
+     * Turns the single emission or the error of one request into a {@link Slot}.
+     */
+    private static <T> Observable<Slot<T>> settle(Observable<T> source) {
+        return source
+                .map(new Function<T, Slot<T>>() {
+                    @Override
+                    public Slot<T> apply(T value) {
+                        return new Slot<T>(value, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Slot<T>>() {
+                    @Override
+                    public Slot<T> apply(Throwable error) {
+                        return new Slot<T>(null, error);
+                    }
+                });
+    }
+
+    /**
+     * 首屏数据：每一项单独记录结果或失败原因，某一项失败不影响其余两项
+     */
+    public static final class ScreenData {
+        private final Slot<BaseResponse<List<BannerItem>>> banner;
+        private final Slot<BaseResponse<List<EntranceEntity>>> entrance;
+        private final Slot<BaseResponse<List<FloorConfigurationEntity>>> floor;
+
+        ScreenData(Slot<BaseResponse<List<BannerItem>>> banner,
+                   Slot<BaseResponse<List<EntranceEntity>>> entrance,
+                   Slot<BaseResponse<List<FloorConfigurationEntity>>> floor) {
+            this.banner = banner;
+            this.entrance = entrance;
+            this.floor = floor;
+        }
+
+        public Slot<BaseResponse<List<BannerItem>>> getBanner() {
+            return banner;
+        }
+
+        public Slot<BaseResponse<List<EntranceEntity>>> getEntrance() {
+            return entrance;
+        }
+
+        public Slot<BaseResponse<List<FloorConfigurationEntity>>> getFloor() {
+            return floor;
+        }
+    }
+
 }
